The ValidateUser and ChangePin paths in the FBMC SOAP CRM service each carry a full copy of the same stub lookup, HTTP 401 detection, session invalidation and single-retry logic. The two copies differ only in the operation they call and in small log and message details. Any future fix to the retry rules, or any new IVR object type, would have to be repeated by hand and kept in step.

The connection and retry behaviour should live in one place that both operations share. Every result and error callers see today, including the exact exception texts, must stay the same.

Today both supported object types in the query form of getObjects follow the same pattern after parsing. Each builds a request object and then tries up to twice. The first attempt sits in a try block that asks the session manager for a stub with the tenant, external username, external password and endpoint URL, and then calls the operation. If that attempt throws and the message contains "Transport error: 401", the method throws a 1008 about basic authentication. Otherwise it calls invalidateSession for the tenant, fetches a stub a second time and calls the operation again. If the second attempt fails, it throws "1024: FBMC service : Service error : " followed by that exception's message.

This logic is written out twice, about forty lines each time. The getSoapBindingStubForTenant call with its four arguments appears four times in total. A comment in the ChangePin copy says it follows "the same rules as the ValidateUser branch", so the author already saw the two as one behaviour kept in sync by hand.

The copies are not quite identical, and that is the risk. The ValidateUser 401 message is built from "1008: Input value is not valid : " plus " Input value for basic authentication", with a leading space, so the final text has two spaces after the colon. The ChangePin version has no leading space. The info logs before the retry also differ: one starts with "---Inside getObjects:" and the other with "Inside getObjects:". These drifts are harmless now, but they show how easily the copies diverge.

I want one private generic method that runs an operation under these rules and returns whatever the stub returns. The only varying part is the stub call itself, so the method takes a small callback whose single method receives an IVRServiceStub and returns the response type. I make the callback a private nested interface with a type parameter, so ValidateUser gets an IVRServiceStub.ValidateUserResponse back and ChangePin gets an IVRServiceStub.ChangePinResponse, with no casts. Both branches supply an anonymous class that calls validateUser or changePin on the request they built.

I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level. For the same reason, the request objects, user and cpin, become final locals so the anonymous classes can capture them. That changes nothing at runtime.

I considered one method that takes an Object request and branches on instanceof to pick validateUser or changePin. That would avoid the callback type, but it would rebuild the dispatch that getObjects already does and lose the typed return. I also considered passing a ready-made stub into the helper. That cannot work, because the retry must fetch a new stub after invalidating the session, and the first lookup must sit inside the guarded region. A comment at the first ValidateUser attempt states that a failed lookup takes the same path as a failed call. So the helper receives the command object and performs both lookups itself, through a second small private method that wraps getSoapBindingStubForTenant with the four getters. That single wrapper replaces the four copies of the lookup.

To keep every exception text byte for byte, the helper takes the authentication detail as a parameter rather than fixing one spelling. ValidateUser passes " Input value for basic authentication" with its leading space and ChangePin passes it without, so both 1008 messages stay exactly as they are. The 1024 retry message was already identical in both copies, so the helper builds it itself. The helper also takes a short description of the operation for its log lines, such as "validate user for memberId " plus the member id, or "change pin for employee number " plus the parsed number. The pin still never appears in a log line.

The log texts around the calls become uniform: "---Inside getObjects: " plus the description before the first call, "retrying " plus the description before the second, and "failed to … at retry" on the final failure. Only the wording of debug, info and error output changes. Levels stay the same, and no exception or return value depends on them.

The order of effects must not change. In the old code, invalidateSession runs after the 401 test fails and before the inner try, so an exception from invalidateSession itself escaped unwrapped. In the helper it also sits outside the inner try, so such an exception still propagates as is, rather than becoming a 1024. The 401 test keeps its null check on getMessage, so an exception without a message still takes the retry path. If the stub returns null without throwing, the helper returns null, and the null checks on response and cResponse that follow the call still produce the bare 1024 they produce now. Those comments therefore stay accurate.

Take a ValidateUser query "memberid=123 and pin=4567". Suppose the first validateUser call throws with the message "Transport error: 401 Error: Unauthorized". Today the caller gets "1008: Input value is not valid :  Input value for basic authentication", with no invalidateSession call. With the shared method the 401 test matches the same way, and the detail passed in yields the identical string, still without touching the session.

Now take a ChangePin query "employeeNumber=42 and pin=1111". Suppose the first changePin throws "Connection reset" and the second throws "Read timed out". Today the caller sees invalidateSession called once for the tenant, then "1024: FBMC service : Service error : Read timed out". The helper goes through the same two attempts with one invalidation and throws the same text. If the second attempt succeeds instead, the returned ChangePinResponse flows into the existing null check and into processResponse with its code and message, as it does now.

Nothing outside getObjects changes. The public setter and getter for the session manager keep their names, so the factory that fetches the bean as fBMCSOAPCRMService and the Spring wiring behind it keep working. The new members are private. The unsupported operations, the query parsing and the integer checks stay as they are.

A test should pin down the behaviour the refactor must preserve, using a mocked FBMCCRMSessionManager whose stub throws on demand. For each object type it should check four cases. First, a 401 message gives the exact 1008 text and no invalidateSession call. Second, a non-401 failure followed by success returns the processed result after exactly one invalidateSession and two stub lookups. Third, two failures give 1024 with the second message. Fourth, a null message on the first failure still retries. A further case should make the first getSoapBindingStubForTenant call throw and confirm it retries like a failed operation.

@@ -29,6 +29,13 @@
 	
 	/** The c rm session manager. */
 	private FBMCCRMSessionManager cRMSessionManager;
+	
+	/**
+	 * A single IVR operation, run against a stub obtained for the tenant of the request.
+	 */
+	private interface FBMCServiceCall<T> {
+		T invoke(IVRServiceStub stub) throws Exception;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.telnelio.edsa.rest.service.crm.CRMService#getObjectsCount(com.telnelio.edsa.rest.resource.EDSACommandObject)
@@ -118,56 +125,20 @@
 					}
 					
 					// The request carries memberId as text and the pin as the parsed int.
-					IVRServiceStub.ValidateUser user = new IVRServiceStub.ValidateUser();
+					final IVRServiceStub.ValidateUser user = new IVRServiceStub.ValidateUser();
 					user.setMemberId(memberId);
 					user.setPin(pinInt);
 					
-					IVRServiceStub.ValidateUserResponse response = null;
-					
-					try{
-						// The lookup sits inside the try, so a failure to obtain the stub takes
-						// the same retry path as a failed call.
-						IVRServiceStub stub = cRMSessionManager.getSoapBindingStubForTenant(eDSACommandObject.getTenant(),
-								eDSACommandObject.getExternalUsername(),
-								eDSACommandObject.getExternalPassword(),
-								eDSACommandObject.getExternalEndpointURL());
-				
-						logger.info("---Inside getObjects: validating user using member id " + memberId + " and pin ****");
-						response = stub.validateUser(user);
-				
-					}catch(Exception e){
-						// A 401 in the message means the credentials were rejected, so no retry is
-						// made with the same username and password and the caller gets code 1008.
-						// The null check covers exceptions that have no message.
-						if(e.getMessage() != null && e.getMessage().contains("Transport error: 401")){
-							//authentication fail don't try again with wrong username and password
-							logger.error("---Inside getObjects: failed to validate user : "+ e.getMessage());
-							throw new EDSAException("1008: Input value is not valid : "+
-									" Input value for basic authentication");
-						}else{
-							logger.error("---Inside getObjects: failed to validateuser : " + e.getMessage() +", reconnecting..." );
-							// Any other failure drops the tenant's session before a stub is
-							// requested again, which gives exactly one retry. If either the lookup
-							// or the call fails a second time, the result is code 1024 with that
-							// exception's message.
-							cRMSessionManager.invalidateSession(eDSACommandObject.getTenant());
-							//try again
-							try{
-								//reconnect
-								IVRServiceStub stub = cRMSessionManager.getSoapBindingStubForTenant(eDSACommandObject.getTenant(),
-										eDSACommandObject.getExternalUsername(),
-										eDSACommandObject.getExternalPassword(),
-										eDSACommandObject.getExternalEndpointURL());
-				
-								logger.info("---Inside getObjects: validate user for memberId " + memberId);
-								response = stub.validateUser(user);
-								
-							}catch(Exception anotherException){
-								logger.error("---Inside getObjects: failed to validate user at retry");
-								throw new EDSAException("1024: FBMC service : Service error : " + anotherException.getMessage());
-							}
-						}
-					}
+					// Stub lookup, 401 handling and the single retry are shared with ChangePin.
+					// The leading space in the authentication detail is kept as part of the message.
+					IVRServiceStub.ValidateUserResponse response = invokeWithRetry(eDSACommandObject,
+							"validate user for memberId " + memberId,
+							" Input value for basic authentication",
+							new FBMCServiceCall<IVRServiceStub.ValidateUserResponse>() {
+								public IVRServiceStub.ValidateUserResponse invoke(IVRServiceStub stub) throws Exception {
+									return stub.validateUser(user);
+								}
+							});
 					// response is still null here only if the stub returned null without throwing.
 					if(response == null){
 						logger.error("---Inside getObjects: null response from validate user");
@@ -242,49 +213,19 @@
 								"Input value not valid for object type :" + eDSACommandObject.getObjectType()+ ", " + pin + ", " + employeeNumber);
 					}
 					
-					IVRServiceStub.ChangePin cpin = new IVRServiceStub.ChangePin();
+					final IVRServiceStub.ChangePin cpin = new IVRServiceStub.ChangePin();
 					cpin.setEmployeeNumber(employeeNumberInt);
 					cpin.setPin(pinInt); 
 					
-					IVRServiceStub.ChangePinResponse cResponse = null;
-					
-					try{
-						// Stub lookup, 401 handling and the single retry follow the same rules as
-						// the ValidateUser branch.
-						IVRServiceStub stub = cRMSessionManager.getSoapBindingStubForTenant(eDSACommandObject.getTenant(),
-								eDSACommandObject.getExternalUsername(),
-								eDSACommandObject.getExternalPassword(),
-								eDSACommandObject.getExternalEndpointURL());
-				
-						logger.info("---Inside getObjects: changepin for employee number " + employeeNumberInt);
-						cResponse = stub.changePin(cpin);
-
-					}catch(Exception e){
-						if(e.getMessage() != null && e.getMessage().contains("Transport error: 401")){
-							//authentication fail don't try again with wrong username and password
-							logger.error("---Inside getObjects: failed to change pin : "+ e.getMessage());
-							throw new EDSAException("1008: Input value is not valid : "+
-									"Input value for basic authentication");
-						}else{
-							logger.error("---Inside getObjects: failed to change pin : " + e.getMessage() +", reconnecting..." );
-							cRMSessionManager.invalidateSession(eDSACommandObject.getTenant());
-							//try again
-							try{
-								//reconnect
-								IVRServiceStub stub = cRMSessionManager.getSoapBindingStubForTenant(eDSACommandObject.getTenant(),
-										eDSACommandObject.getExternalUsername(),
-										eDSACommandObject.getExternalPassword(),
-										eDSACommandObject.getExternalEndpointURL());
-
-								logger.info("Inside getObjects: changepin for employee number : " + employeeNumberInt);
-								cResponse = stub.changePin(cpin);
-								
-							}catch(Exception anotherException){
-								logger.error("---Inside getObjects: failed to change pin at retry");
-								throw new EDSAException("1024: FBMC service : Service error : " + anotherException.getMessage());
-							}
-						}
-					}
+					// Stub lookup, 401 handling and the single retry are shared with ValidateUser.
+					IVRServiceStub.ChangePinResponse cResponse = invokeWithRetry(eDSACommandObject,
+							"change pin for employee number " + employeeNumberInt,
+							"Input value for basic authentication",
+							new FBMCServiceCall<IVRServiceStub.ChangePinResponse>() {
+								public IVRServiceStub.ChangePinResponse invoke(IVRServiceStub stub) throws Exception {
+									return stub.changePin(cpin);
+								}
+							});
 					// A null here means the stub returned nothing without throwing, which is
 					// reported as a generic 1024.
 					if(cResponse== null){
@@ -389,5 +330,50 @@
 		// branches use the manager without a null check.
 		this.cRMSessionManager = cRMSessionManager;
 	}
+	
+	/**
+	 * Obtains the IVR stub for the tenant and credentials of the command object.
+	 */
+	private IVRServiceStub getStubForTenant(EDSACommandObject eDSACommandObject) throws Exception {
+		return cRMSessionManager.getSoapBindingStubForTenant(eDSACommandObject.getTenant(),
+				eDSACommandObject.getExternalUsername(),
+				eDSACommandObject.getExternalPassword(),
+				eDSACommandObject.getExternalEndpointURL());
+	}
+	
+	/**
+	 * Runs one IVR operation against the tenant's stub. The stub lookup is guarded together with
+	 * the call, so a failed lookup takes the same path as a failed call. A failure whose message
+	 * contains "Transport error: 401" ends as code 1008 with the given detail and is not retried,
+	 * because the same username and password would be rejected again. Any other failure drops the
+	 * tenant's session and runs the operation exactly once more with a newly fetched stub; if that
+	 * also fails the result is code 1024 with the second exception's message.
+	 */
+	private <T> T invokeWithRetry(EDSACommandObject eDSACommandObject, String operation,
+			String authFailureDetail, FBMCServiceCall<T> call) throws Exception {
+		try{
+			IVRServiceStub stub = getStubForTenant(eDSACommandObject);
+			logger.info("---Inside getObjects: " + operation);
+			return call.invoke(stub);
+		}catch(Exception e){
+			if(e.getMessage() != null && e.getMessage().contains("Transport error: 401")){
+				//authentication fail don't try again with wrong username and password
+				logger.error("---Inside getObjects: failed to " + operation + " : " + e.getMessage());
+				throw new EDSAException("1008: Input value is not valid : " + authFailureDetail);
+			}else{
+				logger.error("---Inside getObjects: failed to " + operation + " : " + e.getMessage() + ", reconnecting...");
+				cRMSessionManager.invalidateSession(eDSACommandObject.getTenant());
+				//try again
+				try{
+					IVRServiceStub stub = getStubForTenant(eDSACommandObject);
+					logger.info("---Inside getObjects: retrying " + operation);
+					return call.invoke(stub);
+				}catch(Exception anotherException){
+					logger.error("---Inside getObjects: failed to " + operation + " at retry");
+					throw new EDSAException("1024: FBMC service : Service error : " + anotherException.getMessage());
+				}
+			}
+		}
+	}
 
 }
